PacketBody can be built and written, but nothing can read it back. It has no has/get methods for its seven fields. Java code that receives or inspects a reply cannot see the work id, customer id, message text, send time, site id, sender type or nickname. The field accessor table it hands to the protobuf runtime also looks those methods up by reflection. So getAllFields, text printing and reflective merging fail at runtime instead of working. Please make every field readable the way protobuf messages normally are. Text fields should be readable both as strings and as raw bytes, and the default instance should report the proto defaults.

Today the class stores seven fields (workId, cusId, message, sendTime, siteId, senderType, nickname) plus a has-bit mask in bitField0. It uses them only inside writeTo and getSerializedSize. Each branch there tests one bit, from 0x1 up to 0x40, and then either writes the int as an int32 varint or turns the stored Object into a ByteString through bytesOf. No other member reads any of these fields. The fields are package-private, so only classes in the same package can reach them directly, and they get a raw Object whose type they must guess.

The bigger problem is internalGetFieldAccessorTable. It returns ProtocolManager.packetBodyFieldAccessors after calling ensureFieldAccessorsInitialized(PacketBody.class, Packet.class). In the protobuf runtime that call builds one accessor per field descriptor. Each accessor finds its methods by reflection from the field's camel-case name: "get" plus the name and "has" plus the name on the message class, and the setters and clearers on the builder class. PacketBody defines none of those message-side methods. The first time anything needs the table, initialization fails with a runtime exception about a missing method. That covers getAllFields, getField, hasField, TextFormat printing, and the equals and hashCode that AbstractMessage derives from getAllFields. toBuilder does new Packet().mergeFrom(this). If Packet's merge falls back to the generic reflective path, which is probably the case for a plain Message argument, that path breaks the same way.

So the cause is not a wrong branch in the serializer. The message half of the reflective contract is missing. The fix is to give the class the accessors the runtime expects, with the names it derives. The descriptor's camel-case names probably match the Java field names already used here: WorkId, CusId, Message, SendTime, SiteId, SenderType, Nickname. ProtocolManager still has to be checked to confirm the names it registers. The builder half lives in Packet, and it presumably already has matching setters, since build copies state into PacketBody.

For every field I add a has method that tests exactly the bit that writeTo tests, written in the same style as those branches, such as (this.bitField0 & 0x10) == 16 for siteId. Serialization and the reflective view then cannot disagree about which fields are present. Every flagged field that writeTo emits will report has true, and every field it skips will report false. That includes the case the writeTo comment points out, where a flagged zero int is still sent. A test should build a message with cusId set to 0 and flagged, and check that hasCusId is true and getCusId is 0.

The int getters just return the stored int. The string fields take more care, because each slot is an Object that may hold a String or a ByteString, and bytesOf already deals with that. For the raw-bytes getters (getWorkIdBytes and its three siblings) I reuse bytesOf, so they give exactly the bytes that writeTo would put on the wire. For the String getters I add a private textOf, the mirror of bytesOf. It decodes a ByteString as UTF-8 and casts anything else to String. Generated protobuf code also caches the decoded String back into the field when the bytes are valid UTF-8. I leave that out. The message should stay immutable after build, without a benign data race, and this class gains nothing from the saved decode.

I also considered making the fields themselves typed, as String and int, so no helper is needed. But Packet assigns them directly in buildPartial, and changing their types would break that assignment. The Object slots stay as they are, and the conversion lives in the two helpers.

The default instance needs attention. Its private constructor leaves every Object field null and the mask at 0, and the comment says so. With getters in place, getWorkId() on getDefaultInstance() would return null, but proto2 says an unset string field reads as its default, the empty string. I initialise the four string slots to ByteString.EMPTY in that constructor. Then getWorkId() decodes it to an empty String, and getWorkIdBytes() returns ByteString.EMPTY. The int fields already default to 0. The mask stays 0, so writeTo and getSerializedSize still skip every field and the default instance still serializes to zero bytes. The constructor comment currently says the fields stay null, so I rewrite it to say they hold empty bytes while the mask stays clear.

As an example, take a message that Packet builds with workId "abc", cusId 300 and both bits set. Today writeTo emits field 1 with three bytes and field 2 as a tag plus two varint bytes, three bytes in all, as the getSerializedSize comment works out. No method returns "abc" or 300, and getAllFields throws before it can list anything. With the accessors, hasWorkId() and hasCusId() are true, getWorkId() is "abc", getWorkIdBytes().size() is 3 and getCusId() is 300. hasMessage() and the other has methods are false, and getAllFields holds exactly those two entries. The bytes written are the same as before.

Second example, the default instance. Today getAllFields fails on it just as it does on a built message. Afterwards every has method is false, getSendTime() is 0, getNickname() is an empty String, getAllFields is empty, and getSerializedSize is still 0 because no branch fires.

One edge case remains. For a built message, the Object slots hold whatever Packet put there. If Packet leaves an unset string field null instead of a default, the String and bytes getters return null for that unset field. They can still do so for a set one if Packet stores null there, though writeTo would fail on that message. getAllFields only calls a getter after has returns true, so it never sees such a null. Direct callers should check the has method first for unset fields, as with any optional proto2 field.

I also update the explanatory comments that the change touches. The file header gets a sentence saying that every field has a has method tied to the same bit and a get method, and that string fields can also be read as bytes. The bitField0 comment notes that the has methods read the same mask. A short comment above internalGetFieldAccessorTable explains that the runtime finds these accessors by name, which is why their names must not drift. bytesOf's comment is still true. textOf gets its own comment that presents it as the reverse of bytesOf.

Nothing on the wire changes. The tags, the field order, the varint encoding, the unknown fields written last, and the size computation stay exactly as they are, so the server sees identical bytes. The only difference a caller can see is the new public methods, and that reflective operations on the message now work instead of throwing.

A test should pin down three things. First, each has method agrees with whether writeTo emits that field, checked against a parse of the written bytes. Second, the string getters round-trip for both a String and a ByteString stored in the slot, including non-ASCII text. Third, the default instance reports proto defaults and still has size zero.

@@ -2,7 +2,8 @@
  * Outgoing message whose seven fields Packet fills in buildPartial. writeTo emits each field whose
  * has-bit is set: strings as length-delimited fields 1, 3, 5 and 7, and ints as int32 varints in
  * fields 2, 4 and 6. The unknown fields are written last. getSerializedSize follows writeTo branch
- * for branch and recomputes on every call, including the UTF-8 encoding.
+ * for branch and recomputes on every call, including the UTF-8 encoding. Every field has a has
+ * method tied to the same bit and a get method; the string fields can also be read as bytes.
  */
 package com.zalnora.kefu.message;
 
@@ -20,7 +21,7 @@
     private static final PacketBody defaultInstance = new PacketBody();
     /**
      * Has-bit mask set by Packet, from 0x1 for field 1 to 0x40 for field 7; the default instance
-     * keeps it at 0.
+     * keeps it at 0. The has methods read the same bits as writeTo.
      */
     int bitField0;
     Object workId;
@@ -32,6 +33,8 @@
     Object nickname;
     private final UnknownFieldSet unknownFields;
 
+    // The runtime finds the has and get methods below by name through this table, so their names
+    // must follow the fields' camel-case names.
     protected final GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable()
     {
         return ProtocolManager.packetBodyFieldAccessors.ensureFieldAccessorsInitialized(PacketBody.class, Packet.class);
@@ -50,12 +53,102 @@
     public final Message getDefaultInstanceForType()
     {
         return defaultInstance;
+    }
+
+    public final boolean hasWorkId()
+    {
+        return (this.bitField0 & 0x1) == 1;
+    }
+
+    public final String getWorkId()
+    {
+        return textOf(this.workId);
+    }
+
+    public final ByteString getWorkIdBytes()
+    {
+        return bytesOf(this.workId);
+    }
+
+    public final boolean hasMessage()
+    {
+        return (this.bitField0 & 0x4) == 4;
+    }
+
+    public final String getMessage()
+    {
+        return textOf(this.message);
+    }
+
+    public final ByteString getMessageBytes()
+    {
+        return bytesOf(this.message);
+    }
+
+    public final boolean hasSiteId()
+    {
+        return (this.bitField0 & 0x10) == 16;
+    }
+
+    public final String getSiteId()
+    {
+        return textOf(this.siteId);
+    }
+
+    public final ByteString getSiteIdBytes()
+    {
+        return bytesOf(this.siteId);
+    }
+
+    public final boolean hasNickname()
+    {
+        return (this.bitField0 & 0x40) == 64;
+    }
+
+    public final String getNickname()
+    {
+        return textOf(this.nickname);
+    }
+
+    public final ByteString getNicknameBytes()
+    {
+        return bytesOf(this.nickname);
     }
 
     // No field is required.
     public final boolean isInitialized()
     {
         return true;
+    }
+
+    public final boolean hasCusId()
+    {
+        return (this.bitField0 & 0x2) == 2;
+    }
+
+    public final int getCusId()
+    {
+        return this.cusId;
+    }
+
+    public final boolean hasSendTime()
+    {
+        return (this.bitField0 & 0x8) == 8;
+    }
+
+    public final int getSendTime()
+    {
+        return this.sendTime;
+    }
+
+    public final boolean hasSenderType()
+    {
+        return (this.bitField0 & 0x20) == 32;
+    }
+
+    public final int getSenderType()
+    {
+        return this.senderType;
     }
 
     public final void writeTo(CodedOutputStream output)
@@ -103,11 +196,16 @@
     }
 
     /**
-     * The fields stay null and the mask stays 0. writeTo and getSerializedSize read no field whose
-     * bit is clear, so the default instance serializes to zero bytes.
+     * The string fields hold empty bytes, the ints stay 0 and the mask stays 0, so the getters
+     * report the proto defaults. writeTo and getSerializedSize read no field whose bit is clear,
+     * so the default instance serializes to zero bytes.
      */
     private PacketBody()
     {
+        this.workId = ByteString.EMPTY;
+        this.message = ByteString.EMPTY;
+        this.siteId = ByteString.EMPTY;
+        this.nickname = ByteString.EMPTY;
         this.unknownFields = UnknownFieldSet.getDefaultInstance();
     }
 
@@ -139,4 +237,12 @@
     {
         return value instanceof String ? ByteString.copyFromUtf8((String)value) : (ByteString)value;
     }
+
+    /**
+     * The reverse of bytesOf: a ByteString is decoded as UTF-8; any other value is cast to String.
+     */
+    private static String textOf(Object value)
+    {
+        return value instanceof ByteString ? ((ByteString)value).toStringUtf8() : (String)value;
+    }
 }
